Photos taken with a phone camera often show sideways or upside down in the patient's photo grid. Cameras usually save the picture in the sensor's landscape layout and record how the phone was held in the photo's EXIF orientation tag. The thumbnail decoding ignores that tag. A portrait photo of a patient's teeth therefore appears turned a quarter, and a photo taken upside down appears inverted. Thumbnails should stand the way the photo was taken, including mirrored orientations. Photos without the tag, and files that are not JPEGs, should look exactly as they do today.

Each grid cell's thumbnail comes from decodeThumbnail, which runs two BitmapFactory.decodeFile passes. The first reads only the bounds. The second decodes the pixels at a power-of-two inSampleSize, and the bitmap goes straight to setImageBitmap in onBindViewHolder. BitmapFactory returns the pixels in the order they are stored in the file and never looks at EXIF metadata. The upload task copies the picked photo byte for byte into the app folder, so the copy keeps the original's EXIF block, including the orientation tag. The information needed to stand the picture upright is already in the local file. The decoder just never reads it.

The cause is easy to see with a typical camera photo. Say a portrait shot is stored as 4000 by 3000 pixels with orientation 6, which means rotate 90 degrees. Today the sample-size loop takes the longer side of 4000. It passes 2, 4, 8 and 16, giving 2000, 1000, 500 and 250. It stops before 32, because 4000 / 32 gives 125. The second pass yields a bitmap of about 250 by 187, a landscape picture of a portrait subject, lying on its side in the cell. With the fix, the same decode is followed by a 90-degree turn, and the cell shows about 187 by 250, upright.

The fix belongs after the second decode, not before the sizing. The sample-size loop works on Math.max of the width and height, so a quarter turn does not change which side counts as longer. The chosen inSampleSize stays correct and the comment about 3000 px giving 8 and about 375 px stays true. Only the finished bitmap needs transforming, and it is already small at that point, so the extra Bitmap.createBitmap copy is cheap compared to turning the full-size image.

For reading the tag I use android.media.ExifInterface, which is part of the platform, with its path constructor, since the grid only ever works with file paths. The constructor throws IOException, so I catch that and treat it as "no transform". A JPEG whose EXIF cannot be read then keeps today's unturned thumbnail and does not lose the picture. A file that BitmapFactory cannot decode never gets this far, because the existing bounds check and the null result from the second pass both still return null. The missing-file case and the stock gallery icon in onBindViewHolder behave as before.

I want all eight EXIF orientations, not only the three rotations, because front cameras and some editing apps write the mirrored values. I map them into an android.graphics.Matrix in a small helper next to decodeThumbnail. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. ROTATE_180 becomes setRotate(180). ROTATE_90 and ROTATE_270 become setRotate(90) and setRotate(-90). TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a -90-degree turn followed by the same mirror. NORMAL, UNDEFINED and any unexpected value return null, and decodeThumbnail then hands back the decoded bitmap untouched. That keeps photos without the tag on exactly today's path, with no extra bitmap allocated.

Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into view, so negative scales and rotations need no separate translate. I pass filter true so the turned thumbnail is smoothed. createBitmap can hand back the same object when it decides no work is needed. I recycle the source only when the result is a different bitmap, so the bitmap that is returned is never recycled.

Another approach would be to turn the image once during the upload copy and save it upright, instead of turning thumbnails. I reject that. The copy exists to keep the picked photo as it is, and re-encoding would lose quality and the rest of the EXIF data. It would also do nothing for photos copied before this change, whose paths are already on the server. Fixing it at decode time covers every file already in the folder.

A few comments have to follow. The file header says each thumbnail is decoded from the local file when its cell is bound, so it should also say the thumbnail is turned upright. The javadoc of decodeThumbnail and the comment in onBindViewHolder about decoding on every bind should say the same. Two imports are needed, Matrix and ExifInterface, next to the existing android.graphics imports. Nothing that other code calls changes. The activity is still started the same way with the same extras, and the server protocol, the copied file's name and the stored path are untouched.

A test should pin down the mapping with small generated JPEGs. Take a 400 by 200 image with orientation 6. Today the longest side of 400 gives inSampleSize 2, because 400 / 2 = 200 passes and 400 / 4 = 100 stops the loop, and the result is 200 by 100. After the fix the result should be 100 by 200, with the pixel that was top-left now at top-right. Orientation 3 should keep 200 by 100 and move the top-left pixel to the bottom-right. Orientation 2 should keep the size and mirror left to right. The same file with no orientation tag, and a PNG, should give exactly the bitmap they give today. A missing path should still give null.

One remaining risk is memory. For a moment two small bitmaps exist, the decoded one and the turned one. At thumbnail size that is a few hundred kilobytes at most, and the source is recycled right away. Rebinding on scroll already decodes each time, so this adds a constant factor and nothing new to manage.

@@ -4,8 +4,9 @@
  * every bind. Picking a photo runs UploadPatientImage, which copies the photo to local storage and
  * sends its path. On success it runs PatientImageList again, so the grid is fetched anew rather
  * than patched. Both tasks show Utility's progress dialog and hide it in onPostExecute. Each
- * thumbnail is decoded from the local file when its cell is bound, and a stock gallery icon shows
- * when the path does not open on this phone.
+ * thumbnail is decoded from the local file when its cell is bound and turned upright by the
+ * photo's EXIF orientation, and a stock gallery icon shows when the path does not open on this
+ * phone.
  */
 package com.ixtevan.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -281,8 +284,8 @@
             // The label is the last part of the path, which also works for paths recorded by other
             // phones.
             holder.mTextViewName.setText(new File(mStringPath).getName());
-            // Decoded again on every bind. A null result means the file is absent here or is not a
-            // picture.
+            // Decoded again on every bind, already turned the way the photo was taken. A null
+            // result means the file is absent here or is not a picture.
             Bitmap mBitmap = decodeThumbnail(mStringPath);
             if (mBitmap != null) {
                 holder.mImageViewPhoto.setImageBitmap(mBitmap);
@@ -298,7 +301,8 @@
     }
 
     /**
-     * The photo at path scaled down to about 200 px, or null when there is no such picture here.
+     * The photo at path scaled down to about 200 px and stood upright by its EXIF orientation, or
+     * null when there is no such picture here.
      */
     private static Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options mOptions = new BitmapFactory.Options();
@@ -318,7 +322,66 @@
         }
         // The second pass decodes the pixels at the chosen sample size.
         mOptions.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, mOptions);
+        Bitmap mBitmap = BitmapFactory.decodeFile(path, mOptions);
+        if (mBitmap == null) {
+            return null;
+        }
+        // Cameras often store the picture sideways and record the turn in the EXIF orientation
+        // tag, which BitmapFactory ignores. The sample size above uses the longer side, so it is
+        // the same either way, and only the small decoded bitmap is turned.
+        Matrix mMatrix = orientationMatrix(path);
+        if (mMatrix == null) {
+            return mBitmap;
+        }
+        Bitmap mUpright = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mMatrix, true);
+        if (mUpright != mBitmap) {
+            mBitmap.recycle();
+        }
+        return mUpright;
+    }
+
+    /**
+     * The transform that stands the photo at path upright by its EXIF orientation, or null when
+     * it is already upright, has no such tag or its EXIF cannot be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int mOrientation;
+        try {
+            mOrientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix mMatrix = new Matrix();
+        switch (mOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mMatrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mMatrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mMatrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mMatrix.setRotate(90);
+                mMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mMatrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mMatrix.setRotate(-90);
+                mMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mMatrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no turn.
+                return null;
+        }
+        return mMatrix;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
